When several mode keys share the lowest index, the mode that findLowestRankMode returns depends on the order in which the set happens to iterate. Two equal sets can therefore produce different modes, and so a different icon or colour for the same combination of transport types. The choice should depend only on which keys are in the set: the lowest index still wins, and among keys sharing it, the one that sorts first as a string decides. Callers may see another mode than today on such ties. Sets with a single lowest mode, unmapped keys, empty sets and findFirstMode must behave as they do now.

findLowestRankMode works in two phases today. It first walks the set and collects every mapped mode into an ArrayList, then scans that list by position for the smallest getIndex(). The comparison is lowestIndex > index, which is strict, so the earliest of several modes with equal indices survives. The comment beside it admits as much: which mode that is depends on the Set's iteration order.

That is the weakness I want to remove. A Set makes no promise about order in its contract, and two sets that are equal may iterate differently. For a HashSet the order follows hash codes and capacity; for a LinkedHashSet it follows insertion. At least one caller turns a list of types into a set just before asking for a mode and then resolves a colour from it, and in Kotlin that conversion keeps the list's order. So the same types, listed in a different order, can end up with a different colour whenever indices tie.

The cause is that the key is lost too early. The collecting loop adds only the TransportAssets to modes, so by the time the second loop meets a tie it has nothing but position to decide by. The key is the one thing in view that certainly distinguishes two entries of a set, because a set cannot hold the same string twice. If I carry the winning key along with the winning mode, a tie has a natural and total answer: the key that sorts first by String.compareTo.

Suppose key c maps to index 3 and keys a and b both map to index 1. Iterated as c, b, a, the present code starts with c's mode, moves to b's because 3 > 1, and then stays there because 1 > 1 is false. Iterated as c, a, b, it ends on a's mode instead. With the new rule the first order goes from c to b on index and then from b to a on key, while the second goes from c to a and keeps a, since b does not sort before it. Both orders return a's mode.

I considered sorting the keys up front and leaving the scan alone. That would also be deterministic, but it orders every key to settle a question that only concerns the ones sharing the lowest index, and it keeps the list plus the hand-driven while (true) loop with its lastIndex check and break. A single pass holding lowestKey and lowest is shorter and needs no intermediate collection. Adding a second criterion taken from TransportAssets itself is no better, because I would have to assume that the property differs between any two modes, and nothing here supports that.

The ordering rule goes into its own small method, ranksBefore, so the loop reads as "take the candidate if there is nothing yet or it ranks before the current one". It compares the two indices directly rather than subtracting them, so extreme values cannot overflow, and it looks at the keys only when the indices are equal. The key order is plain string order, so it is case-sensitive. It carries no meaning about which transport matters more; it is simply stable, and the comment on the method should say that so nobody reads a product decision into it.

Both selection methods currently repeat the same cast and secondary-map lookup. Since I am rewriting one of those loops anyway, I move the lookup into modeForKey and use it in both, so that the two cannot drift apart on what counts as a mapped key. findFirstMode still walks CollectionsKt.reversed(list) and returns the first hit, so its result is unchanged. That matters, because many callers go through it, several with a list holding a single key.

The edge cases stay as they are. With an empty set the loop never runs and lowest remains null, matching the modes.isEmpty() branch. A set where no key is mapped gives null for the same reason, because candidate is null each time. A single mapped key is taken through the lowest == null condition without any comparison. A null key would reach compareTo only if the map had an entry for null and that entry tied with another, which I regard as practically impossible.

Callers can notice one thing: on a tie, a caller whose set has a predictable order may now get a different mode than before. That is the purpose of the change, but it is worth checking whether any of the mapped modes really share an index and whether the icons picked by string order look acceptable. The ArrayList import goes, while CollectionsKt stays because the reversed walk still needs it. The header comment should also state the tie rule, since it describes how modes are chosen.

A test should build two LinkedHashSets with the same keys in opposite insertion order, where two of them map to equal lowest indices, and expect the same mode from both, namely the one whose key sorts first. It should also pin that a lower index beats an alphabetically earlier key, that unmapped keys are ignored, and that empty or wholly unmapped sets give null. For findFirstMode, one case with two mapped keys should confirm that the later one is still returned.

@@ -3,12 +3,14 @@
  * FeatureMapProvider's secondary map, keys with no entry are skipped, and the callers then test
  * isIndividual or isPublic on the chosen mode. The remaining helpers only check whether fixed keys
  * such as "walk" appear in the list.
+ *
+ * The lowest-rank choice depends only on which keys a set holds, never on its iteration order: when
+ * several modes share the lowest index, the key that sorts first as a string decides.
  */
 package app.ticketing;
 
 import app.resources.FeatureMapProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,37 +22,14 @@
 
     public static final TransportAssets findLowestRankMode(Set<String> set) {
         // Keys without an entry are dropped; if none match, the result is null.
-        ArrayList<TransportAssets> modes = new ArrayList<>();
+        String lowestKey = null;
+        TransportAssets lowest = null;
         for (String key : set) {
-            TransportAssets mode = (TransportAssets) FeatureMapProvider.INSTANCE.getSecondaryMap().get(key);
-            if (mode != null) {
-                modes.add(mode);
-            }
-        }
-        TransportAssets lowest;
-        if (modes.isEmpty()) {
-            lowest = null;
-        } else {
-            lowest = modes.get(0);
-            int lowestIndex = lowest.getIndex();
-            int lastIndex = CollectionsKt.getLastIndex(modes);
-            int i = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    TransportAssets candidate = modes.get(i);
-                    int index = candidate.getIndex();
-                    // The strict comparison keeps the earliest of equal indices. With indices 3,
-                    // 1, 1, the first mode with index 1 wins, and which mode that is depends on
-                    // the Set's iteration order.
-                    if (lowestIndex > index) {
-                        lowest = candidate;
-                        lowestIndex = index;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
+            TransportAssets candidate = modeForKey(key);
+            if (candidate != null
+                    && (lowest == null || ranksBefore(key, candidate, lowestKey, lowest))) {
+                lowestKey = key;
+                lowest = candidate;
             }
         }
         return lowest;
@@ -65,12 +44,24 @@
     public static final TransportAssets findFirstMode(List<String> list) {
         // The list is walked from its end. For keys a then b that both map, b's mode is returned.
         for (String key : CollectionsKt.reversed(list)) {
-            TransportAssets mode = (TransportAssets) FeatureMapProvider.INSTANCE.getSecondaryMap().get(key);
+            TransportAssets mode = modeForKey(key);
             if (mode != null) {
                 return mode;
             }
         }
         return null;
+    }
+
+    private static boolean ranksBefore(String key, TransportAssets mode,
+                                       String otherKey, TransportAssets otherMode) {
+        int index = mode.getIndex();
+        int otherIndex = otherMode.getIndex();
+        if (index != otherIndex) {
+            return index < otherIndex;
+        }
+        // The key order says nothing about which transport matters more. It only settles ties the
+        // same way every time, since a set never holds the same key twice.
+        return key.compareTo(otherKey) < 0;
     }
 
     public static final boolean isIndividualBikeMode(List<String> list) {
@@ -90,4 +81,9 @@
     public static final boolean containsWalk(List<String> list) {
         return list.contains("walk");
     }
+
+    private static TransportAssets modeForKey(String key) {
+        // Null when the key has no entry in the secondary map.
+        return (TransportAssets) FeatureMapProvider.INSTANCE.getSecondaryMap().get(key);
+    }
 }
